On the Wi-Fi step, the next button keeps its full blue and white look once it has been activated, even when a tap cannot send anything. With an empty network name, a tap only shows the loading indicator and hides it again, and while a send is in progress further taps are silently ignored. The button should look dimmed in both situations and return to full strength as soon as sending is possible again. A tap on the dimmed button should do nothing at all. When the button only connects and reads, it must never look dimmed.

The next button is painted in one place: setSolidColorInt with base_blue_34, applyBackground, setTextColor with base_white, and then isSelected = true. That block says "ready" once, and nothing in it depends on the network name or on a send in progress. The click handler, however, has more conditions than isSelected. So the look and the behaviour can disagree, and the user only finds out by tapping.

The first disagreement is an empty SSID. The handler's condition is v.isSelected && !binding, which says nothing about ssidInput. A tap therefore hides the keyboard, calls showLoading, and reaches the TextUtils.isEmpty(ssid) check only later, where it calls hideLoading and returns. The user gets at most a short loading indicator and no hint that the name is missing.

The second disagreement is a send in progress. The handler sets binding to true just before sendWifiConfig, and from then on the same condition rejects every tap. Rejecting them is right, because a second send would be wrong. But binding is a plain property, so its change has no visible effect, and the button still looks as ready as before the first tap.

What I want is one rule for "can send" that both the look and the click handler use. I put it in canSendWifi, which is true when binding is false and ssidInput has text. I keep the test at isNullOrEmpty rather than a blank check, because TextUtils.isEmpty accepts a name made of spaces today, and such a name should still be sent.

For the look I use the view's alpha, 0.4f when sending is blocked and 1f otherwise. A separate disabled colour would need a new resource, and repainting the background would mean saving and restoring the colours set at activation. Alpha fades background and text together and leaves both colours in place, so going back to full strength is a single assignment.

I considered isEnabled = false instead, since it would also swallow the taps. It would, however, change how the view handles touches and possibly its colour states, and a wrong value would block the button completely. With alpha, a mistake costs only appearance, and the handler still decides what a tap does. That seems the safer choice for a button with two different jobs.

Those two jobs matter. When isSetNet is true, the handler sets vm.mLiveData.value to 5 and calls connectAndRead, without needing an SSID or looking at binding. Dimming the button there would be a false signal. So refreshNextButton dims only when isSetNet is not true, and only when isSelected is true. Before activation the button keeps whatever look it has from the layout, at full alpha.

The look then has to follow each input that can change. For binding I give the property a setter that stores the value and refreshes the button. This is better than a refresh call beside every assignment, because the property is public and another class may assign it too. Callers still read and write binding exactly as they do today, from Kotlin and from Java.

The setter needs one precaution. Assigning binding touches no view today, so it is harmless even when the fragment has no view. Reaching for mDatabind at that moment might fail. I therefore refresh only when view is not null. The stored value is correct either way, and the next change to the name or to isSetNet computes the look from it.

For the name I register a TextWatcher on ssidInput that refreshes the button in afterTextChanged. It covers typing, deleting and setText alike, so code that fills the field needs no extra call. For isSetNet I register a property callback on the binding object, since data binding setters notify their observers and the variable is probably also set outside this class. The callback does not filter on the property id, because recomputing one alpha value is cheap.

Take an activated button with isSetNet false, binding false and the SSID "". At present it is fully opaque, and a tap runs hideKeyboard and showLoading before the name is rejected. With the change, canSendWifi is false, the alpha is 0.4, and a tap stops at the condition, so neither the keyboard nor the loading indicator is touched. Anything between showLoading and the SSID check, such as the remoteDevice check, no longer runs for an empty name either, which is what "does nothing" should mean.

Now take the SSID "home" with binding false. The alpha is 1 and a tap proceeds as it does today: the password is read, with a null one becoming an empty string, binding becomes true and sendWifiConfig is called. The assignment to binding now also sets the alpha to 0.4. A second tap is rejected both today and afterwards, but now the user can see why. When binding goes back to false, the alpha returns to 1 without any further action.

Because the condition already covers the name, the later isEmpty check has no purpose, so it goes, together with the TextUtils import and the let wrapper around the SSID. Everything runs in one click callback, so I do not expect the text to change between the condition and the read. BoxsThirdNextWatcher receives this fragment, so it may also adjust the button when the password changes; I still have to check that it does not set alpha itself.

A test should activate the button and then clear ssidInput, expecting an alpha of 0.4 and no call to showLoading or sendWifiConfig on a tap. Typing a name should bring the alpha back to 1. It should also set binding to true and then false and check both values, and assign binding on a fragment without a view to confirm that nothing throws. The last case is isSetNet set to true with an empty name, where the alpha must be 1 and a tap must still reach connectAndRead.

@@ -8,8 +8,10 @@
  */
 package com.pelmebex.remotedevice.boxscombo
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import app.dialog.TipDialog
 import app.model.SelectableItem
@@ -46,6 +48,34 @@
 
     // 連線中的暫停操作
     var binding = false
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh, and the value alone is enough.
+            if (view != null) {
+                refreshNextButton()
+            }
+        }
+
+    /**
+     * True when the SSID field has text and no earlier send is still in progress. The click
+     * handler and the look of the next button both rely on this, so they cannot disagree.
+     */
+    private fun canSendWifi(): Boolean {
+        return !binding && !mDatabind.ssidInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Dims the next button while a tap could not send anything, and restores it otherwise. Before
+     * the button is selected it keeps the look from the layout, and with isSetNet set it is never
+     * dimmed, because it then sends no Wi-Fi config.
+     */
+    private fun refreshNextButton() {
+        mDatabind.nextButton.run {
+            val sendBlocked = isSelected && mDatabind.isSetNet != true && !canSendWifi()
+            // Alpha fades background and text together and leaves their colors untouched.
+            alpha = if (sendBlocked) 0.4f else 1f
+        }
+    }
 
     // 底部綁定但失敗的提醒彈窗
     private val bindWifiFailDialog: TipDialog by lazy {
@@ -92,6 +122,8 @@
             applyBackground()
             setTextColor(context.getColorCompat(R.color.base_white))
             isSelected = true
+            // A send may still be in progress, so the new colors alone do not mean "ready".
+            refreshNextButton()
         }
     }
     // 綁定失敗邏輯
@@ -164,16 +196,38 @@
 
         mDatabind.passwordInput.addTextChangedListener(BoxsThirdNextWatcher(this))
 
+        // Covers typing as well as setText, so filling or clearing the SSID updates the button.
+        mDatabind.ssidInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
+
+        // isSetNet switches the button between sending and only reading, so its look follows.
+        mDatabind.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshNextButton()
+            }
+        })
+
         // 下一步
         mDatabind.nextButton.setOnClickListener { v ->
             // 單純送ble
             if (mDatabind.isSetNet == true) {
                 // With isSetNet set, the button only connects and reads and sends no Wi-Fi config.
+                // It needs no SSID here, so refreshNextButton keeps it at full strength.
                 vm.mLiveData.value = 5
                 bluetoothVm.connectAndRead(vm.remoteDevice?.address, true, true)
             } else {
                 // 判斷輸否可點
-                if (v.isSelected && !binding) {
+                // A dimmed button stops here, before the keyboard or the loading is touched.
+                if (v.isSelected && canSendWifi()) {
                     activity?.hideKeyboard(mDatabind.passwordInput)
                     showLoading()
 
@@ -188,21 +242,15 @@
                     // Without a remote device the loading is hidden and nothing is sent.
                     vm.remoteDevice ?: run { hideLoading(); return@setOnClickListener }
 
-                    (mDatabind.ssidInput.text.toString()).let { ssid ->
-                        if (TextUtils.isEmpty(ssid)) {
-                            hideLoading()
-                            return@setOnClickListener
-                        }
-
-                        // A null password becomes an empty string, so an open network is sent with
-                        // "".
-                        val password = mDatabind.passwordInput.text?.toString() ?: ""
-
-                        // Set before sending so repeated clicks are ignored until one of the paths
-                        // above clears it.
-                        binding = true
-                        bluetoothVm.sendWifiConfig(vm.remoteDevice?.address, ssid, password)
-                    }
+                    // canSendWifi has already ruled out an empty SSID.
+                    val ssid = mDatabind.ssidInput.text.toString()
+                    // A null password becomes an empty string, so an open network is sent with "".
+                    val password = mDatabind.passwordInput.text?.toString() ?: ""
+
+                    // Set before sending so repeated clicks are ignored until one of the paths
+                    // above clears it. The setter also dims the button for that time.
+                    binding = true
+                    bluetoothVm.sendWifiConfig(vm.remoteDevice?.address, ssid, password)
                 }
             }
         }
